Parceling an artist playlist share object costs one native string read or write per field, even when the field is null. The builder leaves every unset field null, and feed code builds these objects with only some fields filled in. When many of them are parceled, for example in a list kept across state saves or handed to the share screen, each null still costs a call and four bytes. Only the fields that actually hold a value should be written and read. Every field must still come back exactly as it was, null, empty or filled.

Today writeToParcel makes seven writeString calls in a fixed order, and the Parcel constructor makes seven matching readString calls. A null field is not skipped: writeString(null) still writes a length marker, and readString still has to go into the parcel to find it. The builder constructor copies unset builder fields as null, so an object built with only a few setters carries several such placeholders every time it is flattened.

This is the path that runs when these objects cross a Bundle or an Intent. The feed builds one of these through the builder for a share, and a feed tends to hold many items, so the per-field cost adds up. Each readString and writeString is a separate trip into native parcel code. For a field that is known to be null, that trip buys nothing.

My plan is to write a single int first, a presence mask with one bit per field. After it I write only the strings whose field is non-null. The reader takes the mask and then reads a string only where the bit is set, and assigns null directly everywhere else. The seven bit constants are private and in field order, from HAS_PLAYLIST_SEQ at 1 to HAS_ARTIST_PLAYLIST_YN at 1 << 6. A small presence helper turns a value into its bit or 0. writeIfPresent writes only non-null values, and readIfPresent reads only when the bit is set. With these, both methods stay as flat, symmetric lists that are as easy to keep aligned as the current ones.

One alternative the code suggests is to write the seven strings as a single writeStringArray. That still writes an entry for every null and also allocates an array on both sides, so it does not help. Another is to drop rarely-used fields from the parcel, but that changes what comes back out. The mask changes only how the fields are laid out, never which values come back.

Take a worked example: an object built with playlistSeq "123" and playlistTitle "Mix" and nothing else. Today the parcel gets seven strings, five of them null markers, and reading it takes seven readString calls. With the mask, presence gives 1 | 2 = 3. The parcel holds the int 3 followed by "123" and "Mix". Reading it takes one readInt and two readString calls, and artistNames, postImg, postEditImg, songCount and artistPlaylistYn are set to null without touching the parcel. Both layouts restore the same field values.

Now the fully filled case: all seven fields set. The mask is 127, and the parcel holds that int plus the same seven strings as before. That is one extra int of overhead, the price of the common sparse case. Because the builder leaves unset fields null, I expect the sparse case to be the usual one.

An empty string is non-null, so its bit is set and it is written and read back as "". That matters because getShareImageUrl and getDisplayImageUrl use TextUtils.isEmpty to fall back to the default images. Turning "" into null, or the reverse, would not change which image is picked, but the public fields should still come back exactly as they were set. The mask is computed from the same field values that writeIfPresent checks. As long as nobody mutates the public fields during writeToParcel, which runs on one thread, the bits and the written strings agree.

The parcel layout is private to this class, since only this class writes and reads it. Parcels are not a persistent format, so I do not expect data in the old layout to be read by the new code. Saved instance state is restored by the same build that wrote it. The Serializable side, with its serialVersionUID, probably does not go through writeToParcel, but that is worth a quick check in the base class. Nothing under that name changes here. CREATOR, the Builder and the public fields keep their names and behavior, so feed code that chains builder setters compiles and gets the same object.

The comment on the Parcel constructor currently says it reads seven strings in writeToParcel's order. After this change that is no longer true, so I will reword it: the mask comes first, then only the present strings in the same order, and a new field needs its own bit and the same position in both methods. The header comment says objects come from a Parcel via CREATOR. I will add a short note there that the parcel form is a mask followed by the non-null strings.

A test should round-trip through a real Parcel in three cases: all fields null, a sparse object like the example, and a fully populated one that includes an empty string. It should assert every field afterwards. It should also check that dataPosition ends exactly where writing stopped, and that a sparse object writes fewer bytes than the all-null-markers layout would.

@@ -2,7 +2,8 @@
  * Holds an artist playlist's share fields as strings and answers SharableBase from them:
  * playlistSeq is the content id, playlistTitle the title, and ARTIST_PLAYLIST the type, whose code
  * also becomes the page type through the base default. Objects come from the Builder via build()
- * or from a Parcel via CREATOR.
+ * or from a Parcel via CREATOR; the parcel form is a presence mask followed by only the non-null
+ * strings.
  */
 package com.brametro.melon.sns.model;
 import android.os.Parcel;
@@ -17,6 +18,15 @@
  */
 public class SharableArtistPlaylist extends SharableBase {
     private static final long serialVersionUID = 1L;
+
+    // Presence bits of the parcel form; a clear bit means the field is null and nothing follows for it.
+    private static final int HAS_PLAYLIST_SEQ = 1;
+    private static final int HAS_PLAYLIST_TITLE = 1 << 1;
+    private static final int HAS_ARTIST_NAMES = 1 << 2;
+    private static final int HAS_POST_IMG = 1 << 3;
+    private static final int HAS_POST_EDIT_IMG = 1 << 4;
+    private static final int HAS_SONG_COUNT = 1 << 5;
+    private static final int HAS_ARTIST_PLAYLIST_YN = 1 << 6;
 
     public String playlistSeq;
     public String playlistTitle;
@@ -40,28 +50,38 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them, songCount and
-     * artistPlaylistYn last; a new field must go in at the same position in both methods.
+     * Reads the presence mask, then only the strings whose bit is set, in the order writeToParcel
+     * writes them, songCount and artistPlaylistYn last; fields without a bit stay null. A new field
+     * needs its own bit and must go in at the same position in both methods.
      */
     private SharableArtistPlaylist(Parcel in) {
-        this.playlistSeq = in.readString();
-        this.playlistTitle = in.readString();
-        this.artistNames = in.readString();
-        this.postImg = in.readString();
-        this.postEditImg = in.readString();
-        this.songCount = in.readString();
-        this.artistPlaylistYn = in.readString();
+        final int present = in.readInt();
+        this.playlistSeq = readIfPresent(in, present, HAS_PLAYLIST_SEQ);
+        this.playlistTitle = readIfPresent(in, present, HAS_PLAYLIST_TITLE);
+        this.artistNames = readIfPresent(in, present, HAS_ARTIST_NAMES);
+        this.postImg = readIfPresent(in, present, HAS_POST_IMG);
+        this.postEditImg = readIfPresent(in, present, HAS_POST_EDIT_IMG);
+        this.songCount = readIfPresent(in, present, HAS_SONG_COUNT);
+        this.artistPlaylistYn = readIfPresent(in, present, HAS_ARTIST_PLAYLIST_YN);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.playlistSeq);
-        dest.writeString(this.playlistTitle);
-        dest.writeString(this.artistNames);
-        dest.writeString(this.postImg);
-        dest.writeString(this.postEditImg);
-        dest.writeString(this.songCount);
-        dest.writeString(this.artistPlaylistYn);
+        final int present = presence(this.playlistSeq, HAS_PLAYLIST_SEQ)
+                | presence(this.playlistTitle, HAS_PLAYLIST_TITLE)
+                | presence(this.artistNames, HAS_ARTIST_NAMES)
+                | presence(this.postImg, HAS_POST_IMG)
+                | presence(this.postEditImg, HAS_POST_EDIT_IMG)
+                | presence(this.songCount, HAS_SONG_COUNT)
+                | presence(this.artistPlaylistYn, HAS_ARTIST_PLAYLIST_YN);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.playlistSeq);
+        writeIfPresent(dest, this.playlistTitle);
+        writeIfPresent(dest, this.artistNames);
+        writeIfPresent(dest, this.postImg);
+        writeIfPresent(dest, this.postEditImg);
+        writeIfPresent(dest, this.songCount);
+        writeIfPresent(dest, this.artistPlaylistYn);
     }
 
     /**
@@ -77,6 +97,20 @@
             return new SharableArtistPlaylist[size];
         }
     };
+
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 
     public static Builder builder() {
         return new Builder();
